The hotel list filter button keeps a checked flag, but nothing outside the class can perceive it. Calling setChecked only stores a boolean. The view's drawable state never includes the checked state, so a background or selector keyed on state_checked never switches. Screen readers are never told that the button is checkable or whether it is checked. The button should act as a proper checkable view: changing the checked flag should refresh its drawable state and reach accessibility services. Existing callers that never touch the flag must see no difference.

Today the button is a LinearLayout that inflates its children into itself. It keeps a private `isChecked` boolean, and `setChecked` assigns it and does nothing else. The class header and the field comment both say so: the flag is not drawn, and callers have to apply any visual checked state through the other setters. Nothing in the class passes the flag to the view system. The view does not implement `Checkable` and does not override `onCreateDrawableState`. `setChecked` never calls `refreshDrawableState`.

This matters because Android only reflects checked state in drawables when the view reports it. A plain LinearLayout never adds `android.R.attr.state_checked` to its drawable state. A background selector with a checked item on this button therefore never changes, whatever `setChecked` is passed. The same gap applies to accessibility. The node info is built by LinearLayout's default, which marks the view neither checkable nor checked, so TalkBack announces a filter option with no selected or unselected cue. For a filter chip, whether it is selected is the main fact a user needs.

As an example, take `setChecked(true)` followed by `getDrawableState()`. Today the returned array holds whatever LinearLayout produces, such as enabled or window-focused, and no `state_checked`. `isChecked()` returns true, but the framework does not know that. After the fix the same calls produce an array that contains `android.R.attr.state_checked`, and a state list background on the button resolves to its checked item.

I want the standard framework contract rather than new visual logic inside `setChecked`. The setters hint at another option: `setChecked` could recolour `selectorTV` and show or hide the line or triangle itself. The two adapters use the button differently, though. One toggles the underline and the other toggles the triangle, and they take their colours from a skin manager and from resources. Moving that into the widget would fix one policy for both and would need colours the widget does not own. Exposing the checked state through the drawable state lets layouts and selectors decide how it looks, and the current setters remain available. Callers that set colours by hand today continue to work unchanged.

So the class implements `android.widget.Checkable`. The existing `isChecked()` and `setChecked(boolean)` already have the exact signatures the interface asks for. They stay public and get `@Override`, and names other code may rely on do not change. The interface also needs `toggle()`, which I define as `setChecked(!isChecked)` so that it goes through the same refresh path.

For the drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` asks super for one extra slot and merges the set in when the flag is true. The class imports `com.na517.R`, so the attribute has to be written with the fully qualified name `android.R.attr.state_checked`, or it would resolve against the app's R class. `onCreateDrawableState` can run from the super constructor before field initialisers. At that point `isChecked` still holds its default false, which equals the declared initial value, so early calls give the correct unchecked state.

`setChecked` returns early when the value is unchanged, and otherwise stores it and calls `refreshDrawableState()`. The early return keeps a repeated `setChecked(true)` from forcing a new drawable state computation and an invalidate on every bind. It has no other effect, since the stored value would be the same anyway. Calling `setChecked(true)` twice refreshes once. Calling `setChecked(false)` on a fresh button does nothing, because the flag already starts false.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked value. I also override `onInitializeAccessibilityEvent` to put the checked value on events. That follows what the framework's own checkable widgets report. I do not send an extra accessibility event from `setChecked`. Framework compound buttons announce the change through the click path, and an extra announcement during adapter binding would be noise.

The comments have to change with the code. The class header says the flag is not drawn and that callers must read and write it themselves. The field comment says `setChecked` changes no view. After the fix both statements are partly false. The children still do not react to the flag on their own, but the button's own drawable state and its accessibility info do. I reword both comments to describe this. The child views would follow the flag only if the inflated layout marked them to duplicate the parent state, and I leave that to the layout. The layout probably does not do this today, so the text colour, line and triangle still need the existing setters.

The edge cases are narrow. `Checkable` adds no abstract methods beyond the three above, so this class is the only code that has to change. The adapters call only `setSelectorTV`, `setSelectorTvColor`, `setSelectorLineVisibility`, `setTriangleVisible` and `setYellowPointVisibility`, and never `setChecked`. Their buttons keep the flag false, so the drawable state and the accessibility info say unchecked, and the visible result stays as it is today. The yellow point logic, `isShowYellowPoint`, the INVISIBLE versus GONE choices and the inflation are unaffected.

A test should check four things. First, a fresh button reports `isChecked()` false and a drawable state without `state_checked`. Second, after `setChecked(true)` the drawable state contains `android.R.attr.state_checked`, and after `setChecked(false)` it no longer does. Third, `toggle()` flips the value each time it is called. Fourth, the accessibility node info built for the view has `isCheckable()` true and `isChecked()` matching the flag. A further check can confirm that a state list background set on the button picks its checked item once `setChecked(true)` is applied.

The new imports are `android.widget.Checkable`, `android.view.accessibility.AccessibilityEvent` and `android.view.accessibility.AccessibilityNodeInfo`. All three are platform classes, and the accessibility methods used have been available since early API levels, so no new dependency enters the file.

@@ -1,8 +1,9 @@
 /*
  * Composite filter button for the hotel list. It inflates a layout holding a down arrow, a point
  * marker, a text label and an underline into itself, and exposes setters that change each child's
- * visibility, text or colour. The checked flag is kept apart and is not drawn by any child view,
- * so callers must read and write it themselves.
+ * visibility, text or colour. The button is Checkable: its checked flag is merged into this view's
+ * drawable state (state_checked) and reported to accessibility services. The child views do not
+ * react to it on their own, so their colours and visibility are still applied through the setters.
  */
 package com.na517.hotel.widget;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,15 +26,20 @@
 /**
  * 酒店列表筛选条件按钮
  */
-public class HotelListFilterSelectButton extends LinearLayout {
+public class HotelListFilterSelectButton extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
 
     private Context mContext;
     // 向下的箭头
     private ImageView mSelectTriangle;
 
     /**
-     * Plain state flag: setChecked changes no view, so any visual checked state has to be applied
-     * by the caller through the other setters.
+     * Checked flag: setChecked refreshes this view's drawable state so selectors keyed on
+     * state_checked follow it, but child colours and visibility are still applied by the caller
+     * through the other setters.
      */
     private boolean isChecked = false;
 
@@ -82,12 +91,46 @@
         }
     }
 
+    @Override
     public boolean isChecked(){
         return isChecked;
     }
 
+    @Override
     public void setChecked(boolean isChecked){
+        if (this.isChecked == isChecked) {
+            return;
+        }
         this.isChecked = isChecked;
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor; isChecked is still false then, matching its initial value.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
     }
 
     public boolean isShowYellowPoint(){
